The media cache servlet always decides for itself whether to refresh a served file's modification time. It touches the file when the request reads from the start (no Range header or exactly "bytes=0-") and leaves it alone otherwise, and nothing can change that. Some setups want every access to count, for example clients that always resume with an offset. Others want the cache timestamps left alone entirely. Make this configurable through a servlet init parameter named "touchOnRelease", accepting "always", "fromStart" or "never". Leave today's behaviour as the default, and make a misspelt value stop the servlet instead of being silently ignored.

Right now the servlet's service method reads the Range header and sets the touchOnRelease field to true when the header is absent or equals "bytes=0-". It then delegates to DefaultServlet. getResource hands that flag to each FileDocumentResource it creates, and the resource's synchronized release touches the DocumentFile at most once when the flag is set. The rule "touch only full reads from offset zero" is fixed in the condition inside service, and no setting can reach it.

That rule fits one situation well: a player streams a cached file from the beginning, and the touch marks the file as recently used. It fits other situations less well. A renderer that always resumes with a byte offset never refreshes the timestamp, so a file it plays constantly looks stale. An installation that relies on the original modification times, or that simply does not want a write on the storage after every response, has no way to turn touching off. Both needs come from this class's own job, which is deciding what a served cache file's timestamp should mean. So the class should own the choice.

The natural way in is a servlet init parameter. The servlet is created with a plain new BubbleUPnPServerCacheDefaultServlet() and wrapped in a ServletHolder. A holder can carry init parameters without any change to the constructor, so that call keeps compiling and keeps behaving as it does now. I call it "touchOnRelease", after the existing field. It takes three values: "always", "fromStart" and "never". I model them as a small enum rather than two booleans, so the impossible combination of "always and never" cannot exist and the switch in service reads plainly.

I parse the parameter in an init() override. DefaultServlet.init() is declared to throw UnavailableException, so my override can only throw that, and it is also the right exception for a broken configuration. The override calls super.init() first, so DefaultServlet sets itself up exactly as before. Then it reads the parameter through getInitParameter and stores the parsed mode. I log the chosen mode once at info level, which matches how the class already reports what it serves.

I put the parsing itself in a static helper, parseTouchMode, so it can be tested without a servlet container. It trims the value and lowercases it with Locale.ROOT, the locale the class already uses for formatting, so "FromStart" or " never " are accepted. A null or blank value maps to FROM_START, which keeps the present behaviour for every deployment that sets nothing. Any other text throws UnavailableException naming the parameter and the offending value. I considered logging a warning and falling back to the default. A silent fallback for a typo like "nevr" would keep touching files while the operator believes it is off. Refusing to start is the more honest result, and it only affects someone who explicitly set a bad value.

In service, the Range header is still read first, and a switch on the mode decides the flag. ALWAYS sets touchOnRelease to true whatever the header says. NEVER sets it to false. The default branch keeps the existing expression, range == null || "bytes=0-".equals(range), together with its comment about "bytes=1000-". The default path therefore stays the same comparison it is today: exact string match, case-sensitive, no whitespace tolerance. I deliberately do not widen what counts as "from the start" here, because that would change results for the default configuration, which the task does not ask for.

The comment above service now says that the decision depends on both the mode and the Range header. The class header comment also describes the parameter, its three values and its default, so a reader of the file learns where the behaviour can be changed. The javadoc on FileDocumentResource.release stays correct. The resource still touches at most once, and only when the flag it received is true; only who sets that flag changes.

Some things stay as they are. getResource still passes the current touchOnRelease value to the resource it constructs, and the way that field is handed from service to getResource is unchanged. The mode itself is written once in init before any request is served, and is only read afterwards. The path checks in getResource and isInsideDir are untouched. A request outside the cache still gets null and never produces a resource, so no mode can cause a touch there.

Two examples show the difference. With no parameter set, a request with no Range header gets touchOnRelease true before and after, and "Range: bytes=1000-" gets false before and after. With the parameter set to "always", the same "bytes=1000-" request now yields true, so the file's modification time is refreshed when the resource is released. Before, it stayed as it was. With the parameter set to "never", a request without a Range header yields false and the file is left alone, where today it would be touched.

Edge cases in the parser: an empty string and a string of spaces both mean the default. Mixed case is accepted, and so is surrounding whitespace. Anything else, including a value like "true" that someone might guess from the parameter's boolean-sounding name, is rejected at startup with a message that names the parameter and the value. I think a name that reads like a boolean is still worth keeping, because it lines up with the existing field and the resource's own flag. The error message makes the rejected value clear quickly.

A test should pin down parseTouchMode for null, "", "  ", "always", "ALWAYS", " fromStart ", "never" and an invalid word, checking that the invalid word throws UnavailableException. A second test should drive service with a mocked request for each mode. In each case it should check the flag given to the created resource for no Range header, "bytes=0-" and "bytes=1000-". That would show ALWAYS gives true in all three, NEVER gives false in all three, and FROM_START gives true, true, false, as today.

Only one new import is needed, javax.servlet.UnavailableException, placed next to the existing ServletException import. Locale is already imported for the touch timing log line, and the enum and helper are nested in the servlet class. Nothing outside this class has to change, and every deployment that does not set the parameter keeps the same behaviour as now.

@@ -4,6 +4,11 @@
  * streams. service records, before delegating, whether the request reads from the start, meaning
  * no Range header or exactly "bytes=0-". getResource passes that flag to each resource it creates,
  * and the resource's release then updates the file's modification time at most once.
+ *
+ * The servlet init parameter "touchOnRelease" chooses the touch policy: "fromStart" (the default,
+ * used when the parameter is missing or blank) touches only reads from the start as described
+ * above, "always" touches after every served request whatever its Range header, and "never" leaves
+ * modification times alone. Any other value makes init fail with UnavailableException.
  */
 package com.evvera.android.bubbleupnp.mediaserver.servlet;
 
@@ -22,6 +27,7 @@
 import app.audio.MimeTypeUtils;
 
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.eclipse.jetty.servlet.DefaultServlet;
@@ -63,7 +69,32 @@
         }
     }
 
+    /**
+     * When a served file gets its modification time updated on release, as chosen by the
+     * "touchOnRelease" init parameter.
+     */
+    enum TouchMode {
+        ALWAYS,
+        FROM_START,
+        NEVER
+    }
+
+    static final String TOUCH_ON_RELEASE_PARAM = "touchOnRelease";
+
+    private TouchMode touchMode = TouchMode.FROM_START;
+
     private boolean touchOnRelease;
+
+    /**
+     * Reads the touch policy after DefaultServlet has set itself up; an unknown value stops the
+     * servlet from starting rather than silently falling back to the default.
+     */
+    @Override
+    public void init() throws UnavailableException {
+        super.init();
+        touchMode = parseTouchMode(getInitParameter(TOUCH_ON_RELEASE_PARAM));
+        log.info("touch on release: " + touchMode);
+    }
 
     @Override
     public Resource getResource(String pathInContext) {
@@ -102,13 +133,44 @@
         }
     }
 
-    // touch on release requires to know "Range: bytes=0-" before service
+    /**
+     * Maps the init parameter to a TouchMode, ignoring case and surrounding blanks; a missing or
+     * blank value keeps the default of touching only reads from the start.
+     */
+    static TouchMode parseTouchMode(String value) throws UnavailableException {
+        if (value == null || value.trim().isEmpty()) {
+            return TouchMode.FROM_START;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "always":
+                return TouchMode.ALWAYS;
+            case "fromstart":
+                return TouchMode.FROM_START;
+            case "never":
+                return TouchMode.NEVER;
+            default:
+                throw new UnavailableException("invalid " + TOUCH_ON_RELEASE_PARAM + " value: '" + value + "'");
+        }
+    }
+
+    // touch on release is decided before service: by the touch mode alone for "always" and
+    // "never", and for "fromStart" by whether the request has no Range or "Range: bytes=0-"
     @Override
     public void service(HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws IOException, ServletException {
         String range = request.getHeader("Range");
-        // For example "Range: bytes=1000-" sets the flag to false, so a request that starts
-        // mid-file leaves the modification time alone.
-        touchOnRelease = range == null || "bytes=0-".equals(range);
+        switch (touchMode) {
+            case ALWAYS:
+                touchOnRelease = true;
+                break;
+            case NEVER:
+                touchOnRelease = false;
+                break;
+            default:
+                // For example "Range: bytes=1000-" sets the flag to false, so a request that starts
+                // mid-file leaves the modification time alone.
+                touchOnRelease = range == null || "bytes=0-".equals(range);
+                break;
+        }
         super.service(request, response);
     }
 }
